Friend categories show an active/total count, but the file has three separate copies of how that count and the cache are built. `init` and `initFromNet` repeat the same rebuild loop line for line, and the copies have already started to drift. `addNewFriend` uses a different rule: any friend whose state is not "0" counts as active, while a rebuild counts only state "1". So a category's count can change on the next reload with no change in the data. I want one definition of how the cache is built and how a category's state is counted, so that every path agrees. The database rows written and the messages sent must not change.

There are three ways the in-memory friend cache gets filled. `init` takes a `categorys` object and rebuilds both `friendsByAccount` and `categories`. `initFromNet` takes the same shape and does the same rebuild, and it also inserts into the `friends` and `friendgroup` tables. `addNewFriend` appends a single friend to an existing category. The first two are nearly identical: the same local declarations, the same prepared `Message`, the same nested loop over categories and friends, the same `!initialized` send to friends in state "1", and the same `activerCount + "/" + listBeen.size()` state string. The only real difference is the database writes. They already differ in small ways: `init` adds the friend to its list before the state check and `initFromNet` adds it after. Any future fix to one loop has to be copied into the other by hand.

The more visible problem is the state string. In both rebuild loops only `"1".equals(info.getState())` raises the active count. In `addNewFriend` the rule is reversed. The active count only stays unchanged when `"0".equals(info.getState())`. In every other case the code parses `tmp[0]` from the current state string and adds one. So a friend with state "2", or with no state at all, counts as active when added one at a time but not when the cache is rebuilt. Take a category with five friends, two of them in state 1, so its state is 2/5. Today, adding a friend whose state is "2" gives 3/6. A later `loadFriendInfo`, for example from `deleteFriend` or `updateFriend` on some other friend, rebuilds through `init` and shows 2/6 for the same data. With a null state the result is the same: 3/6 now, 2/6 after the next reload.

The incremental path also trusts the existing string instead of the list. It splits `category.getState()` on "/" and parses the first part, so an earlier miscount carries forward. A malformed state string would throw `NumberFormatException` from inside `addNewFriend`, after the database row has already been inserted.

My plan has two parts. First, I add one private helper that computes a category's state from its own friend list, using the rebuild rule: count entries whose state equals "1", then join that count with a slash and the list size. Second, I turn `init` into a thin wrapper over a private rebuild method that takes a flag saying whether to persist. `initFromNet` becomes the same call with the flag set. The rebuild method keeps `init`'s existing loop almost as it is. It gains the two inserts from `initFromNet`, each guarded by the flag, and it sets the category state through the new helper.

Another option is to keep both methods and move only the inner per-friend work into a helper. That still leaves two outer loops, two sets of declarations, two prepared messages and two places that set `initialized`. Those are exactly the parts that drift. A flag on one loop is the smaller step, because the two bodies really do the same thing with an optional side effect. I also considered making `addNewFriend` call the rebuild. That would mean building a whole `categorys` object for one friend and clearing the cache. Recounting the one affected category from its list is enough.

For `addNewFriend`, the split, the parse and the two branches go away. After the friend is appended to `category.getFriendList()`, the state is set from the helper. From 2/5 (two friends in state 1), a friend in state "1" still gives 3/6. A friend in "0", "2" or a null state gives 2/6, which matches what a reload would show. Because the count comes from the list, a stale or unparsable stored state no longer matters. The behaviour when no category matches stays the same: the friend reaches only the database row and the account map.

In the rebuild loop I fold the active check and the `!initialized` check into one condition, since the counter they used to share is gone. The message goes to the same friends as before: those in state "1", and only before the first rebuild. The state is then set from the helper after the inner loop. The helper counts state-"1" entries in `friendList`, and `friendList` holds exactly `listBeen.size()` entries. So for a category whose friends are in states 1, 0 and 1, the result is still 2/3, just as `activerCount + "/" + listBeen.size()` gave before. This assumes `category.getFriendList()` returns the same list passed to `setFriendList`. `addNewFriend` already relies on that when it appends through the getter.

With the flag set, the persisted data has to match what `initFromNet` writes today. Each friend still gets an insert into `friends` with the current account, the friend's id, the enclosing category's id (not the friend's own `categoryId`) and `bean.toJSONString()`. That insert still happens right after the friend goes into the account map. After the inner loop, `categoryBean.remove("friendList")` still runs before the `friendgroup` insert, so the stored group JSON keeps the same form that `loadFriendInfo` rebuilds from. That removal must happen only when persisting. `init` is called by `loadFriendInfo` with an object built on the spot, and it has never changed its argument, so the non-persisting call should not start doing so.

The relative order of the side effects in `initFromNet` does not change in any way a caller could observe. Messages still go out while friends are walked in the source order. Rows are still inserted per friend and then per category. `initialized` is still set only after the whole loop finishes. The only reordering is that the friend is added to its category list before the send instead of after, and nothing in the send reads that list.

Some smaller follow-on changes: the `activerCount` declaration and its resets disappear, and `clearCache()` replaces the two explicit `clear()` calls because it does exactly that. The comments in `initFromNet` about the `groupid` column and about stripping `friendList` move next to the guarded inserts, where they stay true. The doc comment on `init` still holds, because it does not touch the database. The comment on `addNewFriend` about every state except 0 counting as active is now false, so I rewrite it.

For callers, the only visible difference is the active count after `addNewFriend` for friends whose state is neither "0" nor "1". Those friends now count as inactive, as they already do after any reload. The list from `getAllDate()`, the map behind `getFriendByAccount`, the database contents and the messages sent all stay the same. A reload task that checks whether `getAllDate()` is empty sees the same sizes as before.

Tests should check a few things. `init` and `initFromNet` with the same input should produce identical categories, states and account maps. Only `initFromNet` should write rows, and it should write one `friends` row per friend and one `friendgroup` row per category. `init` must leave its argument's `friendList` arrays in place. Adding a state-"2" friend to a 2/5 category should give 2/6, and a state-"1" friend should give 3/6. Finally, a category whose stored state string is malformed should still get a correct count instead of throwing.

@@ -58,6 +58,21 @@
 	private void clearCache() {
 		friendsByAccount.clear();
 		categories.clear();
+	}
+
+	/**
+	 * Builds a category's active/total state from its own friend list; only friends in state 1
+	 * count as active, the same rule for a full rebuild and for a single added friend.
+	 */
+	private String categoryState(Category category) {
+		List friendList = category.getFriendList();
+		int activerCount = 0;
+		for (int i = 0; i < friendList.size(); i++) {
+			if ("1".equals(((FriendInfo) friendList.get(i)).getState())) {
+				activerCount++;
+			}
+		}
+		return activerCount + "/" + friendList.size();
 	}
 
 	/**
@@ -80,17 +95,9 @@
 			category = (Category) categories.get(i);
 			if (category.getId() == Integer.parseInt(info.getCategoryId())) {
 				category.getFriendList().add(info);
-				String state=category.getState();
-				String[] tmp=state.split("/");
-				// Updates the active/total state: from 2/5, a friend in state 0 gives 2/6 and a
-				// friend in any other state gives 3/6, so here every state except 0 counts as
-				// active.
-				if("0".equals(info.getState())){
-					category.setState(tmp[0]+"/"+category.getFriendList().size());
-				}else{
-					category.setState((Integer.parseInt(tmp[0])+1)+"/"+category.getFriendList().size());
-				}
-				
+				// Recounts the active/total state from the list with the same rule as a rebuild:
+				// from 2/5, a friend in state 1 gives 3/6 and a friend in any other state gives 2/6.
+				category.setState(categoryState(category));
 				break;
 			}
 		}
@@ -162,10 +169,16 @@
 	 * category, without touching the database; loadFriendInfo uses it to rebuild from stored rows.
 	 */
 	public void init(JSONObject jsonObject) {
-		friendsByAccount.clear();
-		categories.clear();
+		rebuild(jsonObject, false);
+	}
+
+	/**
+	 * Shared rebuild behind init and initFromNet. With persist set it also writes one friends row
+	 * per friend and one friendgroup row per category for the current account.
+	 */
+	private void rebuild(JSONObject jsonObject, boolean persist) {
+		clearCache();
 		JSONArray jsonArray = jsonObject.getJSONArray("categorys");
-		int activerCount = 0;
 		JSONObject bean = null;
 		JSONArray listBeen = null;
 		JSONObject categoryBean = null;
@@ -189,25 +202,40 @@
 			List friendList = new ArrayList();
 			category.setFriendList(friendList);
 			listBeen = categoryBean.getJSONArray("friendList");
-			activerCount = 0;
 			for (int j = 0; j < listBeen.size(); j++) {
 				bean = listBeen.getJSONObject(j);
 				info = JSON.parseObject(bean.toJSONString(), FriendInfo.class);
 				friendList.add(info);
-				// Only state 1 counts toward the active number; friends in states 1, 0 and 1 give
-				// the category state 2/3.
-				if ("1".equals(info.getState())) {
-					activerCount++;
-					if(!initialized){
-						m.setReceiveAccount(info.getAccount());
-						m.setReceiveId(info.getId());
-						IMEngine.ENGINE.sendMesg(m);
-					}
-					
+				// Only friends in state 1 get the message, and only before the first rebuild.
+				if ("1".equals(info.getState()) && !initialized) {
+					m.setReceiveAccount(info.getAccount());
+					m.setReceiveId(info.getId());
+					IMEngine.ENGINE.sendMesg(m);
 				}
 				friendsByAccount.put(info.getAccount(), info);
-			}
-			category.setState(activerCount + "/" + listBeen.size());
+				// The groupid column takes the enclosing category's id, not the friend's own
+				// categoryId field; loadFriendInfo later selects friends by this value.
+				if (persist) {
+					GoobleService.session
+							.getDatabase()
+							.execute("insert into friends(account,friendId,groupid,json) values(?,?,?,?)",
+							new String[]{GoobleService.session.getUser().getAccount(),
+									info.getId()+"",category.getId()+"", bean.toJSONString()});
+				}
+			}
+			// Only state 1 counts toward the active number; friends in states 1, 0 and 1 give
+			// the category state 2/3.
+			category.setState(categoryState(category));
+			// Removes friendList from the caller's object so the friendgroup row holds only the
+			// category fields; loadFriendInfo reattaches the list from the friends table.
+			if (persist) {
+				categoryBean.remove("friendList");
+				GoobleService.session
+				.getDatabase()
+				.execute("insert into friendgroup(account,json) values(?,?)",
+						new String[]{GoobleService.session.getUser().getAccount(),
+						categoryBean.toJSONString()});
+			}
 		}
 		// Later calls refresh the cache without sending the messages again.
 		initialized=true;
@@ -222,64 +250,7 @@
 		// Same cache rebuild as init, plus one friends row per friend and one friendgroup row per
 		// category for the current account; the inserts only append, and reloadFriends deletes the
 		// account's rows before loading.
-		friendsByAccount.clear();
-		categories.clear();
-		JSONArray jsonArray = jsonObject.getJSONArray("categorys");
-		int activerCount = 0;
-		JSONObject bean = null;
-		JSONArray listBeen = null;
-		JSONObject categoryBean = null;
-
-		Category category = null;
-		FriendInfo info = null;
-		Message m=new Message(2,true);
-		m.setChildType(2);
-		m.setInfo("1");
-		m.setIsSave(0);
-		m.setSendAccount(GoobleService.session.getUser().getAccount());
-		m.setSendId(GoobleService.session.getUser().getUserId());
-		for (int i = 0; i < jsonArray.size(); i++) {
-			categoryBean = jsonArray.getJSONObject(i);
-			category = new Category();
-			categories.add(category);
-			category.setId(categoryBean.getIntValue("id"));
-			category.setName(categoryBean.getString("name"));
-			List friendList = new ArrayList();
-			category.setFriendList(friendList);
-			listBeen = categoryBean.getJSONArray("friendList");
-			activerCount = 0;
-			for (int j = 0; j < listBeen.size(); j++) {
-				bean = listBeen.getJSONObject(j);
-				info = JSON.parseObject(bean.toJSONString(), FriendInfo.class);
-				if ("1".equals(info.getState())) {
-					activerCount++;
-					if(!initialized){
-						m.setReceiveAccount(info.getAccount());
-						m.setReceiveId(info.getId());
-						IMEngine.ENGINE.sendMesg(m);
-					}
-				}
-				friendList.add(info);
-				friendsByAccount.put(info.getAccount(), info);
-				// The groupid column takes the enclosing category's id, not the friend's own
-				// categoryId field; loadFriendInfo later selects friends by this value.
-				GoobleService.session
-						.getDatabase()
-						.execute("insert into friends(account,friendId,groupid,json) values(?,?,?,?)",
-						new String[]{GoobleService.session.getUser().getAccount(),
-								info.getId()+"",category.getId()+"", bean.toJSONString()});
-			}
-			category.setState(activerCount + "/" + listBeen.size());
-			// Removes friendList from the caller's object so the friendgroup row holds only the
-			// category fields; loadFriendInfo reattaches the list from the friends table.
-			categoryBean.remove("friendList");
-			GoobleService.session
-			.getDatabase()
-			.execute("insert into friendgroup(account,json) values(?,?)",
-					new String[]{GoobleService.session.getUser().getAccount(),
-					categoryBean.toJSONString()});
-		}
-		initialized=true;
+		rebuild(jsonObject, true);
 	}
 
 	/**
